A job descriptor that has no name, or whose name is only whitespace, is accepted today when a job is created and when one is deleted. Stored jobs carry the name as their recognisable mark, and deletion can depend on it, so a nameless job is hard to tell from another and a nameless delete may hit the wrong one. Both operations should refuse such a descriptor with an error that says which company's job it was and what is wrong with the name, before anything is stored or removed. Usable names must be kept exactly as given, and updating already stored jobs must keep working.

Both create and delete turn the incoming JobDescriptor into a JobDescriptorRecord through map and hand the result to the DAO. In map the name is copied with setName(jobDescriptor.getName()) and nothing looks at it on the way. A descriptor whose name is null, empty or made of spaces therefore becomes a record with the same useless name, and this class passes it on as if it were fine.

That matters because of how deletion works. The comment on delete says that the mapped record has no id, so which stored record is deleted depends on how the DAO matches, and that the in-memory DAO matches on name. The name is then the only link between a descriptor and the job stored for it. If two nameless jobs exist, a delete meant for one of them has nothing to tell them apart by, and either the wrong job goes or more than one does. Whether the database-backed DAO matches the same way still has to be checked, but it gets no id either, so it probably leans on the name too.

Take a descriptor with the name "   " for company 42. Under the present lines, create builds a record named "   " and calls jobDescriptorDao.create with it, so any refusal is left to the DAO. Under the new lines, requireName throws an IllegalArgumentException with the text "Cannot create job of company 42: the job name is blank", and neither map nor the DAO is reached. With the name "cleanup" for the same company, both versions store a record named "cleanup", so an ordinary caller sees no difference.

I want the refusal on delete as well as on create. Checking only on create would stop new nameless jobs, but a faulty descriptor passed to delete would still reach the DAO and could match a nameless record that is already stored. A wrong deletion is silent, while an exception points at the caller that built the bad descriptor. The cost is that a nameless record already in storage can no longer be removed through this method by passing an equally nameless descriptor. I accept that, because such a call cannot say which record it means, and I write the refusal into the comment on delete.

Quietly ignoring a bad delete would be the gentler choice, but delete returns void, so the caller would believe the job was gone while it stayed scheduled. Inventing a name on create is no better: the caller would later delete with its own descriptor, which still has no name, and would never find the job under the generated one. Refusing is the only outcome that leaves caller and storage in agreement.

The check could sit inside map, since both operations go through it. I prefer it one step earlier, in requireName, because the message should say whether a create or a delete was refused, and map does not know that. Each public method then obtains a checked name and gives it to map, which takes it as a parameter instead of reading it from the descriptor again. Since map is private, its changed signature affects nobody outside, and anyone who adds another path through map has to supply a name deliberately.

For the blank test I do not rely on trim, because trim leaves a non-breaking space in place, and a name made only of that character looks just as empty to a person. The isBlank helper accepts a name as soon as it finds a character that is neither whitespace nor a space character by the rules of java.lang.Character, and an empty string falls through the loop and counts as blank. A missing name gets its own message, "the job has no name", because that usually points to a field never filled in rather than to a badly filled one.

I deliberately do not strip spaces around a usable name. A job stored as " cleanup" today would stop matching its own descriptor if delete began to send "cleanup", and storing a different text from the one the caller supplied would be a surprise as well. So " cleanup" goes in and comes out as it stands. The check only rejects names with nothing readable in them.

The update method stays free of the check. It takes a finished record rather than a descriptor, and its comment says JobExecutionService sets nextRun before calling it. If a nameless record is already stored, refusing it there could stop its next run from being saved, which probably would be worse than the bad name itself. I add a sentence to that comment so that the difference between the methods reads as intended. LocalJobScheduler calls both create and delete, and whether it lets the exception travel up to its own callers still has to be checked.

A test with a mocked DAO should pin down that create and delete throw for null, for an empty string, for "   " and for a lone non-breaking space, and that the DAO is never called in those cases. It should check that the message carries the operation and the company id. It should also check that " cleanup" reaches the DAO unchanged through both methods.

@@ -3,6 +3,9 @@
  * the JobDescriptorDao for create, delete, list and update. The period unit of every record it
  * builds comes from the signup module's job timing option, not from the descriptor. The next run
  * time is left at its default of 0.
+ *
+ * Descriptors without a usable name are refused on create and delete, because the name is what
+ * ties a descriptor to its stored record.
  */
 package com.avast.bc.onprem.scheduler.service;
 
@@ -37,18 +40,26 @@
         this.signupModuleSettings = signupModuleSettings;
     }
 
+    /**
+     * Throws IllegalArgumentException if the descriptor has no name or a blank one. Nothing is
+     * stored in that case.
+     */
     public JobDescriptorRecord create(JobDescriptor jobDescriptor) {
-        final JobDescriptorRecord jobDescriptorRecord = map(jobDescriptor);
+        final String name = requireName(jobDescriptor, "create");
+        final JobDescriptorRecord jobDescriptorRecord = map(jobDescriptor, name);
         // The returned record is the one the DAO produced, carrying the id it assigned.
         return jobDescriptorDao.create(jobDescriptorRecord);
     }
 
     /**
      * The mapped record has no id, so which stored record gets deleted depends on how the DAO
-     * matches; the in-memory DAO matches on name.
+     * matches; the in-memory DAO matches on name. A descriptor with no name or a blank one could
+     * therefore hit the wrong record, so it is refused with an IllegalArgumentException before
+     * the DAO is called.
      */
     public void delete(JobDescriptor jobDescriptor) {
-        final JobDescriptorRecord jobDescriptorRecord = map(jobDescriptor);
+        final String name = requireName(jobDescriptor, "delete");
+        final JobDescriptorRecord jobDescriptorRecord = map(jobDescriptor, name);
         jobDescriptorDao.delete(jobDescriptorRecord);
     }
 
@@ -58,20 +69,50 @@
 
     /**
      * Passes the record straight through, so callers set nextRun first, as JobExecutionService
-     * does.
+     * does. The name is not checked here, so that a record already stored without a usable name
+     * can still have its next run saved.
      */
     public JobDescriptorRecord update(JobDescriptorRecord jobDescriptorRecord) {
         return jobDescriptorDao.update(jobDescriptorRecord);
     }
 
-    private JobDescriptorRecord map(JobDescriptor jobDescriptor) {
+    private JobDescriptorRecord map(JobDescriptor jobDescriptor, String name) {
         final JobDescriptorRecord jobDescriptorRecord = new JobDescriptorRecord();
-        jobDescriptorRecord.setName(jobDescriptor.getName());
+        jobDescriptorRecord.setName(name);
         jobDescriptorRecord.setCompanyId(jobDescriptor.getCompanyId());
         // The option is read on each mapping, so a changed setting applies only to records built
         // afterwards.
         jobDescriptorRecord.setTiming(getTimeUnit(signupModuleSettings.getJobTimingOption()));
         return jobDescriptorRecord;
+    }
+
+    /**
+     * Returns the descriptor's name exactly as given, including any surrounding spaces, because
+     * records may already be stored under that text. The operation only serves the message.
+     */
+    private String requireName(JobDescriptor jobDescriptor, String operation) {
+        final String name = jobDescriptor.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " job of company "
+                    + jobDescriptor.getCompanyId() + ": the job has no name");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Cannot " + operation + " job of company "
+                    + jobDescriptor.getCompanyId() + ": the job name is blank");
+        }
+        return name;
+    }
+
+    private boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TimeUnit getTimeUnit(int jobTimingOption) {
